App texts fetched through the shared string helper show the Business name when that mode is on, but the helper only takes a plain string id. A text with values to fill in, or one that depends on a count, has no such route and can end up naming the wrong app. Both kinds should get the same wording, with inserted values shown exactly as passed. Existing lookups must not change.

Today getAppString takes one resource id, loads the text from the application context, and swaps "WhatsApp" for "WhatsApp Business" when ConfigPrefs.getTransWhatsappType() is true and the longer name is not already there. Nothing in it accepts values for placeholders or a quantity for a plural. A screen needing either must go to the context or resources directly, which skips the name rule, or take the template from getAppString and format it itself, which leaves the choice of locale to each caller.

I want the rule in one place, so I move the condition into a private applyBusinessName and let the plain lookup, a formatted getAppString and a new getAppQuantityString all use it. The order of work matters most. The tempting route is to let the context format the text and then rewrite the result, but that also rewrites the values. I rewrite the template first and fill in the values afterwards, so the name check only ever looks at our own wording.

Take a template "Open %1$s in WhatsApp" with the value "WhatsApp-notes.txt" and the Business flag on. The present getAppString returns "Open %1$s in WhatsApp Business" with the placeholder still in it, while formatting through the context gives "Open WhatsApp-notes.txt in WhatsApp". With the new overload the result is "Open WhatsApp-notes.txt in WhatsApp Business". Rewriting after formatting would have turned the file name into "WhatsApp Business-notes.txt". A value of "WhatsApp Business.zip" would go wrong the other way: the check for the longer name would match the value and leave the template's own wording alone.

Formatting by hand means I have to pick the locale. String.format without one uses the process default, which can differ from the language the resources were loaded in, so I pass the locale from the application resources' configuration, which is what Context.getString with arguments uses. The locale field is deprecated on newer Android versions, but it still works and needs no version check; its replacement only exists from API 24, and I would have to check the minimum version before relying on it. For plurals, the quantity only selects the form. A caller who wants the number displayed passes it again among the values, as with the platform method.

Existing calls keep their meaning. UriPermissionHelper passes a single id, and Java prefers the fixed-arity method over the varargs one, so it still gets the unformatted text, and a literal percent sign in such a string stays harmless. Tests should pin that down, along with the file-name example with the flag on and off, a value that contains the longer name, a template that already holds it, and a plural whose singular and plural forms both mention the app. One check with a non-English resource locale and a decimal value would guard the locale choice.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class AppGlobals {
     public static Application app;
@@ -46,8 +48,28 @@
     }
 
     public static String getAppString(int id) {
-        String appString = getAppContext().getString(id);
+        return applyBusinessName(getAppContext().getString(id));
+    }
 
+    // The name is rewritten in the template, before the values go in, so a value such as a file
+    // name that holds "WhatsApp" is shown as it was passed.
+    public static String getAppString(int id, Object... formatArgs) {
+        return formatForApp(getAppString(id), formatArgs);
+    }
+
+    // quantity only picks the plural form. To show the number, pass it again in formatArgs.
+    public static String getAppQuantityString(int id, int quantity, Object... formatArgs) {
+        String template = getAppResources().getQuantityString(id, quantity);
+        return formatForApp(applyBusinessName(template), formatArgs);
+    }
+
+    // Uses the locale of the app resources, as Context.getString does when it is given values.
+    private static String formatForApp(String template, Object[] formatArgs) {
+        Locale locale = getAppResources().getConfiguration().locale;
+        return String.format(locale, template, formatArgs);
+    }
+
+    private static String applyBusinessName(String appString) {
         // Rewrites the name only when the Business flag is on, and only once. "Open WhatsApp"
         // becomes "Open WhatsApp Business", while text already holding "WhatsApp Business" is
         // returned unchanged.
